getResultados in ConsumoReflection has become one long method that does everything in sequence. It looks up the client's individual and payment day, builds the price-list query, reads the bonus-installment flag, writes the log header, converts the amount from cents and reads the VAT rate. None of these steps can be read or checked on its own.

The cents-to-units conversion is also written out twice, once for the log and once for the financed capital, so the two could drift apart.

I want the lookups and the small conversions pulled out into separately testable steps, with exactly the same results, texts, exceptions and validity outcomes as today.

Today getResultados runs every lookup, every query build and every conversion inline. First it opens a PreparedStatement to map the client id to c_id_individuo. Then it concatenates the payment-day query and runs it on the shared Statement. Next it builds a nine-line price-list query in a StringBuffer and interprets c_cuota_bonificada with a nested if. After that it writes the log header by hand, converts the amount from cents twice, and finally reads the VAT parameter with another hand-built query. Getting at any one of these for a unit test means running the whole chain against a database. That chain includes the installment calculation through Calculos, which has nothing to do with, say, whether "no" counts as a bonus.

The most concrete weakness is the duplicated conversion. The header logs Math.rint(Double.parseDouble(transaccion.getImporte())) / 100, and montoTotal repeats the same expression a few dozen lines later. Nothing but a comment ties the two together. If one is changed, for example to round differently, the trace would show a capital that differs from the one actually financed. I give that expression a single home, importeEnUnidades. The header and montoTotal both call it, so they cannot disagree.

The database steps become package-private methods so that a test in the same package can call them. obtenerIdIndividuo takes the transaction and the connection and keeps the PreparedStatement with its try/finally close. obtenerDiaPago takes the shared Statement and the individual id. obtenerPorcentajeIva takes the shared Statement. armarConsultaListaPrecios only returns the query text, and getResultados still executes it on stmt. That lets a test assert on the SQL string without any connection.

I pass the existing Statement into the helpers instead of letting each one create its own. The method's closing logic is built around that single stmt: it closes it after success and again in the catch on failure. If every helper opened its own statement, each would need its own close, and that is a different resource pattern from the one the rest of the method relies on. Keeping one statement also keeps the order of queries on it identical. The payment-day query runs first, then the price list, then the VAT parameter, just as now. So each new executeQuery replaces the previous result set at exactly the same point as before.

The query text must come out byte for byte the same. In armarConsultaListaPrecios I copy each append unchanged, including the double space before ON and the leading space in " and lp.c_activo". The only visible difference is the installment count. The original reads transaccionExt.getTransaccion().getCantCuotas(), while the helper reads transaccion.getCantCuotas() from the Transaccion it receives. getResultados obtains transaccion from that same transaccionExt at its first line, so both expressions name the same object. I keep new Integer(...) and the Integer.parseInt calls as they are, so a malformed code still throws NumberFormatException at the same moment. Because the helper is called inside the main try, that exception is still caught and logged, and the result comes back without setValida(true).

The bonus flag becomes normalizarBonificaCuota, which returns "NO" when the value is null or equals "NO" and "SI" otherwise. That is exactly the nested if: null gives NO, "NO" gives NO, anything else gives SI. The original called getString twice on the same column; calling it once and passing the value is equivalent. Under both versions, null gives "NO", "NO" gives "NO", "no" gives "SI" and "S" gives "SI". The comment about lowercase "no" moves with the logic so it stays true.

encabezadoLog reproduces the first block of the trace. It starts with the separator line that has no leading line break, then the title line, an empty line, and the client, transaction id and real date. It ends with the Importe line, which now calls importeEnUnidades. The helper returns a double, so the string concatenation prints the same digits as the original parenthesized expression. For an amount "12345", the header ends in "Importe: 123.45" today and after the change. For "12345.6", rint gives 12346.0 and both versions print 123.46. The two empty lines and the next section title stay in getResultados right after the call, so the full trace keeps its layout.

Exceptions are where a refactor like this could quietly change behavior, so I check each helper. obtenerIdIndividuo can throw NumberFormatException from Long.parseLong and SQLException from the query, as before. It is still called inside the try, so both end up in logger.error. obtenerPorcentajeIva still does new Double(porcentajeAux). A non-numeric c_valor therefore throws NumberFormatException, and a null value throws from the parse, just as today. Both happen inside the try and end the calculation without marking the result valid. When the VAT row is missing, the helper returns 0.0, matching the old default.

For the individual and the payment day, the zero fallbacks are kept on purpose. A client with no row in t_vis_tra_clientes gives idIndividuo 0. The payment-day query then looks for c_id_individuo = 0, finds nothing, and diaPago is 0, which goes on to getFechaPago and proximaFechaLiquidacion. Turning that into an error might be desirable, but it would change which transactions come back valid. Both callers, the current-account generator and the credit/debit note service, construct ConsumoReflection with a TransaccionExtendida and only call ejecutar, so they depend on that outcome. This is a restructuring, not a policy change, so the fallbacks stay and the comments now describe the helpers' return values.

I considered going further and pulling out the two installment loops too. The date loop writes into three result arrays and two local arrays, and the development loop produces both an updated trace and the unrounded interest total. Extracting them would need a holder object or several out-parameters, and that would make the code harder to follow, not easier. Those loops are also where the arithmetic lives, and it is already delegated to Calculos. The parts that are purely lookups or conversions are the ones that gain from standing alone.

I make normalizarBonificaCuota, importeEnUnidades and encabezadoLog static because they touch no state. The three database helpers and the query builder stay instance methods, next to the other methods the class already has. None of them is public, and ejecutar and getResultados keep their signatures. Imports do not change: PreparedStatement, Statement and ResultSet are all still used.

Several tests should pin this down. normalizarBonificaCuota should be checked with null, "NO", "no" and "SI". importeEnUnidades should turn "12345" into 123.45 and "12345.6" into 123.46. The exact text of encabezadoLog should be fixed for a known transaction. armarConsultaListaPrecios should render a merchant code of "0042" as "= 42" and the plan and installment count as plain integers. Given a mocked Statement, obtenerDiaPago should return 0 for an empty result and obtenerPorcentajeIva should return 0.0 for an empty result. A full getResultados run against the same fixture data should produce the same capital, interest and VAT arrays and the same trace as before the restructuring.

@@ -71,35 +71,15 @@
         String logIntereses = "";
         try {
 
-            long idIndividuo = 0;
-            // Maps the client id to its individual id. If no row matches, idIndividuo stays 0 and
+            // Maps the client id to its individual id. If no row matches, idIndividuo is 0 and
             // the payment-day query below finds nothing for it.
-            PreparedStatement psIndividuo = jdbcConnection.prepareStatement("SELECT c_id_individuo FROM t_vis_tra_clientes where c_id_cliente = ?");
-            try {
-                // The client id goes through its string form and is trimmed before it is parsed as
-                // a long.
-                psIndividuo.setLong(1, Long.parseLong(String.valueOf(transaccion.getIdCliente()).trim()));
-                ResultSet rsIndividuo = psIndividuo.executeQuery();
-                if (rsIndividuo.next()) {
-                    idIndividuo = new Long(rsIndividuo.getInt("c_id_individuo"));
-                }
-            } finally {
-                psIndividuo.close();
-            }
+            long idIndividuo = obtenerIdIndividuo(transaccion, jdbcConnection);
+
             //Obtengo el dia de pago para el individuo del cliente.
-            int diaPago = 0;
-
-            // The payment day comes from the individual's assigned payment-day row. It stays 0
+            // The payment day comes from the individual's assigned payment-day row. It is 0
             // when there is none, and that 0 is then passed to getFechaPago and
             // proximaFechaLiquidacion.
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("SELECT dp.c_dia_pago c_dia_pago FROM t_vis_eva_individuos ind JOIN t_vis_eva_dias_pago dp ON ");
-            buffer.append("ind.c_id_dia_pago = dp.c_id_dia_pago ");
-            buffer.append("where ind.c_id_individuo = " + idIndividuo);
-            ResultSet rsDiaPago = stmt.executeQuery(buffer.toString());
-            if (rsDiaPago.next()) {
-                diaPago = rsDiaPago.getInt("c_dia_pago");
-            }
+            int diaPago = obtenerDiaPago(stmt, idIndividuo);
 
 
             double clienteTNA = 0.0;
@@ -117,36 +97,15 @@
             String listaDifiereLiquidacion = "N";
             String bonificaCuota = "NO";
 
-            StringBuffer bufferListaPrecios = new StringBuffer();
-            // Selects the merchant price list item for this installment count. It is limited to
-            // posnet codes in state 'H', lists active as 'S', and the version whose effective date
-            // is the latest one not after today. Only the first returned row is read.
-            bufferListaPrecios.append("SELECT lpi.c_com_tna, lpi.c_com_tea, lpi.c_cli_tna,lpi.c_cuota_bonificada, lpi.c_cli_tea, lpi.c_com_porcentajedirecto, lpi.c_com_dias_diferimiento, lpv.c_com_ciclo, lpv.c_com_dias, lpv.c_com_fecha_liquidacion, lpv.c_fecha_vigencia, lpv.c_com_arancel, lpv.c_difiere_liquidacion from (t_vis_tra_cod_comercios codcomer JOIN t_vis_tra_comercios_lista_prec clp ");
-            bufferListaPrecios.append("ON clp.c_id_cod_comercio = codcomer.c_id_cod_comercio) JOIN t_vis_tra_lista_precios lp  ON lp.c_id_listaprecios = clp.c_id_listaprecios ");
-            bufferListaPrecios.append("JOIN t_vis_tra_lista_precios_ver lpv ON lp.c_id_listaprecios = lpv.c_id_lista_precio ");
-            bufferListaPrecios.append("JOIN t_vis_tra_lista_precios_item lpi on lpv.c_id_lista_precio_version = lpi.c_id_lista_precio_version ");
-            bufferListaPrecios.append("where codcomer.c_codigo_posnet = " + (Integer.parseInt(transaccion.getCodigoComercio())) + " and codcomer.c_estado like 'H' ");
-            bufferListaPrecios.append(" and lp.c_activo like 'S' AND lpi.c_com_cuotas = " + new Integer(transaccionExt.getTransaccion().getCantCuotas()) + " and clp.c_codigo_posnet = " + Integer.parseInt(transaccion.getPlanCuotas()));
-            bufferListaPrecios.append(" and lpv.c_fecha_vigencia <= current_date ");
-            bufferListaPrecios.append("and lpv.c_fecha_vigencia = (Select MAX(lpversion.c_fecha_vigencia) from t_vis_tra_lista_precios_ver lpversion where lpversion.c_fecha_vigencia <= current_date");
-            bufferListaPrecios.append(" and lpversion.c_id_lista_precio = lp.c_id_listaprecios) ");
-            ResultSet rsListaPrecio = stmt.executeQuery(bufferListaPrecios.toString());
+            // Selects the merchant price list item for this installment count. Only the first
+            // returned row is read.
+            ResultSet rsListaPrecio = stmt.executeQuery(armarConsultaListaPrecios(transaccion));
             if (rsListaPrecio.next()) {
 
                 clienteTNA = rsListaPrecio.getDouble("c_cli_tna");
 
 
-                // A null value or exactly "NO" means no bonus installment. Any other text,
-                // including lowercase "no", gives "SI".
-                if (rsListaPrecio.getString("c_cuota_bonificada") == null) {
-                    bonificaCuota = "NO";
-                } else {
-                    if (rsListaPrecio.getString("c_cuota_bonificada").equals("NO")) {
-                        bonificaCuota = "NO";
-                    } else {
-                        bonificaCuota = "SI";
-                    }
-                }
+                bonificaCuota = normalizarBonificaCuota(rsListaPrecio.getString("c_cuota_bonificada"));
 
                 comercioTea = rsListaPrecio.getDouble("c_com_tea");
 
@@ -178,15 +137,7 @@
                 result.setBonificaCuota(bonificaCuota);
 
 
-                logIntereses += "=================================================";
-                logIntereses += "\r\n=========  DETALLE CALCULO DE INTERESES =========";
-                logIntereses += "\r\n";
-                logIntereses += "\r\nCliente: " + transaccion.getIdCliente();
-                logIntereses += "\r\nId Transaccion: " + transaccion.getId();
-                logIntereses += "\r\nFecha Transaccion: " + transaccion.getFechaReal();
-                // The amount arrives as a string in cents: "12345" rounds to 12345 and is logged
-                // as 123.45.
-                logIntereses += "\r\nImporte: " + (Math.rint(Double.parseDouble(transaccion.getImporte())) / 100);
+                logIntereses += encabezadoLog(transaccion);
 
                 logIntereses += "\r\n";
                 logIntereses += "\r\n";
@@ -236,9 +187,9 @@
                 logIntereses += "\r\n============== CALCULO DE LA CUOTA ==============";
                 logIntereses += "\r\n";
 
-                // Same cents-to-units conversion as in the log header. This is the principal being
-                // financed.
-                double montoTotal = (Math.rint(Double.parseDouble(transaccion.getImporte())) / 100);
+                // The same cents-to-units conversion the log header uses. This is the principal
+                // being financed.
+                double montoTotal = importeEnUnidades(transaccion);
 
                 double clienteTea = Calculos.calculoTEA(clienteTNA);
 
@@ -269,19 +220,10 @@
                 double interes = 0;
                 double capital = 0;
 
-                double porcentajeIva = 0.0;
                 double interesTotal = 0.0;
-                StringBuffer bufferIva = new StringBuffer();
-                bufferIva.append("SELECT c_valor FROM t_vis_gen_det_param ");
-                bufferIva.append("WHERE c_id_det_param = 1 ");
-                // The VAT rate is read as text from general parameter 1 and parsed as a double. It
-                // stays 0.0 when the row is missing, and a non-numeric value throws and ends the
-                // calculation through the catch below.
-                ResultSet rsIva = stmt.executeQuery(bufferIva.toString());
-                if (rsIva.next()) {
-                    String porcentajeAux = rsIva.getString("c_valor");
-                    porcentajeIva = new Double(porcentajeAux);
-                }
+                // A non-numeric VAT parameter throws and ends the calculation through the catch
+                // below.
+                double porcentajeIva = obtenerPorcentajeIva(stmt);
                 result.setIva(porcentajeIva);
 
                 logIntereses += "\r\n";
@@ -361,4 +303,110 @@
         }
         return result;
     }
+
+    /**
+     * Maps the transaction's client id to its individual id, or 0 when no client row matches.
+     * The client id goes through its string form and is trimmed before it is parsed as a long.
+     */
+    long obtenerIdIndividuo(Transaccion transaccion, Connection jdbcConnection) throws SQLException {
+        long idIndividuo = 0;
+        PreparedStatement psIndividuo = jdbcConnection.prepareStatement("SELECT c_id_individuo FROM t_vis_tra_clientes where c_id_cliente = ?");
+        try {
+            psIndividuo.setLong(1, Long.parseLong(String.valueOf(transaccion.getIdCliente()).trim()));
+            ResultSet rsIndividuo = psIndividuo.executeQuery();
+            if (rsIndividuo.next()) {
+                idIndividuo = new Long(rsIndividuo.getInt("c_id_individuo"));
+            }
+        } finally {
+            psIndividuo.close();
+        }
+        return idIndividuo;
+    }
+
+    /**
+     * Returns the payment day assigned to the individual, or 0 when there is none. The query runs
+     * on the given statement, which the caller keeps open and closes.
+     */
+    int obtenerDiaPago(Statement stmt, long idIndividuo) throws SQLException {
+        int diaPago = 0;
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("SELECT dp.c_dia_pago c_dia_pago FROM t_vis_eva_individuos ind JOIN t_vis_eva_dias_pago dp ON ");
+        buffer.append("ind.c_id_dia_pago = dp.c_id_dia_pago ");
+        buffer.append("where ind.c_id_individuo = " + idIndividuo);
+        ResultSet rsDiaPago = stmt.executeQuery(buffer.toString());
+        if (rsDiaPago.next()) {
+            diaPago = rsDiaPago.getInt("c_dia_pago");
+        }
+        return diaPago;
+    }
+
+    /**
+     * Builds the query for the merchant price list item matching the transaction's installment
+     * count. It is limited to posnet codes in state 'H', lists active as 'S', and the version whose
+     * effective date is the latest one not after today. A merchant code, plan or installment count
+     * that does not parse as an int throws NumberFormatException.
+     */
+    String armarConsultaListaPrecios(Transaccion transaccion) {
+        StringBuffer bufferListaPrecios = new StringBuffer();
+        bufferListaPrecios.append("SELECT lpi.c_com_tna, lpi.c_com_tea, lpi.c_cli_tna,lpi.c_cuota_bonificada, lpi.c_cli_tea, lpi.c_com_porcentajedirecto, lpi.c_com_dias_diferimiento, lpv.c_com_ciclo, lpv.c_com_dias, lpv.c_com_fecha_liquidacion, lpv.c_fecha_vigencia, lpv.c_com_arancel, lpv.c_difiere_liquidacion from (t_vis_tra_cod_comercios codcomer JOIN t_vis_tra_comercios_lista_prec clp ");
+        bufferListaPrecios.append("ON clp.c_id_cod_comercio = codcomer.c_id_cod_comercio) JOIN t_vis_tra_lista_precios lp  ON lp.c_id_listaprecios = clp.c_id_listaprecios ");
+        bufferListaPrecios.append("JOIN t_vis_tra_lista_precios_ver lpv ON lp.c_id_listaprecios = lpv.c_id_lista_precio ");
+        bufferListaPrecios.append("JOIN t_vis_tra_lista_precios_item lpi on lpv.c_id_lista_precio_version = lpi.c_id_lista_precio_version ");
+        bufferListaPrecios.append("where codcomer.c_codigo_posnet = " + (Integer.parseInt(transaccion.getCodigoComercio())) + " and codcomer.c_estado like 'H' ");
+        bufferListaPrecios.append(" and lp.c_activo like 'S' AND lpi.c_com_cuotas = " + new Integer(transaccion.getCantCuotas()) + " and clp.c_codigo_posnet = " + Integer.parseInt(transaccion.getPlanCuotas()));
+        bufferListaPrecios.append(" and lpv.c_fecha_vigencia <= current_date ");
+        bufferListaPrecios.append("and lpv.c_fecha_vigencia = (Select MAX(lpversion.c_fecha_vigencia) from t_vis_tra_lista_precios_ver lpversion where lpversion.c_fecha_vigencia <= current_date");
+        bufferListaPrecios.append(" and lpversion.c_id_lista_precio = lp.c_id_listaprecios) ");
+        return bufferListaPrecios.toString();
+    }
+
+    /**
+     * A null value or exactly "NO" means no bonus installment. Any other text, including
+     * lowercase "no", gives "SI".
+     */
+    static String normalizarBonificaCuota(String valor) {
+        if (valor == null || valor.equals("NO")) {
+            return "NO";
+        }
+        return "SI";
+    }
+
+    /**
+     * The amount arrives as a string in cents: "12345" rounds to 12345 and becomes 123.45.
+     */
+    static double importeEnUnidades(Transaccion transaccion) {
+        return Math.rint(Double.parseDouble(transaccion.getImporte())) / 100;
+    }
+
+    /**
+     * Opening block of the interest trace: title, client, transaction id, real date and amount.
+     */
+    static String encabezadoLog(Transaccion transaccion) {
+        String encabezado = "";
+        encabezado += "=================================================";
+        encabezado += "\r\n=========  DETALLE CALCULO DE INTERESES =========";
+        encabezado += "\r\n";
+        encabezado += "\r\nCliente: " + transaccion.getIdCliente();
+        encabezado += "\r\nId Transaccion: " + transaccion.getId();
+        encabezado += "\r\nFecha Transaccion: " + transaccion.getFechaReal();
+        encabezado += "\r\nImporte: " + importeEnUnidades(transaccion);
+        return encabezado;
+    }
+
+    /**
+     * The VAT rate is read as text from general parameter 1 and parsed as a double. It is 0.0
+     * when the row is missing, and a non-numeric value throws.
+     */
+    double obtenerPorcentajeIva(Statement stmt) throws SQLException {
+        double porcentajeIva = 0.0;
+        StringBuffer bufferIva = new StringBuffer();
+        bufferIva.append("SELECT c_valor FROM t_vis_gen_det_param ");
+        bufferIva.append("WHERE c_id_det_param = 1 ");
+        ResultSet rsIva = stmt.executeQuery(bufferIva.toString());
+        if (rsIva.next()) {
+            String porcentajeAux = rsIva.getString("c_valor");
+            porcentajeIva = new Double(porcentajeAux);
+        }
+        return porcentajeIva;
+    }
 }
